The untyped comparison in the font key comparer gives wrong answers for objects that are not HeaderFields. Two unrelated objects, say two different strings, compare as equal, and such an object even equals null. Their hash codes are all 0, the same as a null key, so nothing separates them in a lookup either. Objects of another type should be equal only when they consider themselves equal, never equal to null or to a font key, and should hash by their own hash code. Results for real font keys and for null must stay as they are.

The untyped equals passes each argument through TypeHelper.asType and gives the two results straight to equalKeys, which calls areEqual. The comment there contrasts asType with the direct casts in equalsT and hashCodeT, which throw ClassCastException on a wrong type. From that contrast I infer that asType probably answers null when the object is not a HeaderFields. The null is then used as if the caller had passed it, and that is where the trouble starts.

areEqual begins by returning true when both sides are null. That is right for two null keys, but after the conversion a null can mean two things: there was no key, or there was a key of some other type. Two foreign objects therefore arrive as a pair of nulls and come out equal whatever they are. A foreign object beside a real null does the same. The fault is not in areEqual, which only sees typed values, but in the untyped equals, which drops the distinction before calling it.

Take equals with the strings "a" and "b". Under the present lines both conversions give null, areEqual sees two nulls, and the answer is true. With null and "a" the answer is also true. Under the new lines both strings are recognised as foreign and "a".equals("b") decides, so the first call gives false. In the second only one side is foreign, so the result is false without asking either object. Comparing "a" with "a" remains true, now because the strings agree and not by accident.

The hash has the same blind spot. The untyped hashCode converts and calls computeHash, which returns 0 for null, so "a", "b" and null all hash to 0. Taken alone that is not a broken contract, since equal hashes are allowed for unequal keys. But together with the equality fault it means a hashed collection using this comparer would probably merge any two foreign keys, and with equality mended alone it would still pile them all up under one hash. With the object's own hash code, "a" gives 97, and objects that are equal by their own equals share a hash as long as they keep the usual Java contract.

I considered making the untyped methods cast directly, as equalsT and hashCodeT do. That would turn a quiet answer into a ClassCastException for callers who get a result today, for instance when comparing a font key with some other object, which correctly gives false. Answering false for every foreign pair is the other simple choice, but then an object would not equal itself, and a comparer that is not reflexive cannot find a key it has just been given. Delegating to the objects themselves avoids both problems and keeps the methods tolerant.

To spot a foreign object I compare the argument with what asType made of it: the argument is not null but the converted value is. I prefer this to an instanceof test because asType stays the only judge of what counts as a HeaderFields, and the check cannot disagree with the conversion it guards. If asType has some special case that I should still check, the check follows it automatically. Both untyped methods need the same test, so it belongs in one small private method, isForeign, beside the other helpers.

Order matters in equals. Both arguments are converted first, then both are classified, and only when neither is foreign does the call go on to equalKeys. If either is foreign, the answer is true only when both are and x.equals(y) holds. Since a foreign x is never null, that call is safe. A font key beside a foreign object gives false in either order, so symmetry depends only on the foreign class's own equals. Two font keys, a font key beside null, and two nulls reach equalKeys with exactly the values they have now.

The comments need to follow. The header says that all typed and untyped entry points route to areEqual and computeHash, which no longer holds for foreign objects, so it should state the exception. The null branches in areEqual and computeHash are worth a remark too, because their correctness now relies on the untyped methods passing on null only for a null argument. The remark about the direct casts in equalsT and hashCodeT remains true and stays, since those methods keep throwing on a wrong type.

A test should pin the untyped calls: two different strings are unequal, a string equals an equal string, and a string is unequal to null and to a HeaderFields in both argument orders. It should also check that the untyped hash of "a" is 97, that null still hashes to 0, and that two nulls are still equal. For real keys, two HeaderFields with the same colorSpace, photoInterp and style should still match and share a hash through the untyped methods, even when they differ in size.

@@ -2,8 +2,10 @@
  * Equality comparer for HeaderFields used as font keys: two keys are equal when colorSpace, the
  * photoInterp string and the style mask from FontFactory.getStyleFlags all match. Every other
  * field, such as width or lineHeight, is ignored, so keys that differ only in size compare equal.
- * The hash is built from the same three values, which keeps it consistent with equality, and all
- * the typed and untyped entry points route to areEqual and computeHash.
+ * The hash is built from the same three values, which keeps it consistent with equality. All the
+ * entry points route font keys and null to areEqual and computeHash. The untyped equals and
+ * hashCode also accept objects of any other type: those are compared and hashed by their own
+ * equals and hashCode, and are never equal to null or to a font key.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fontcache;
 
@@ -24,6 +26,8 @@
 
 
     public final boolean areEqual(HeaderFields a, HeaderFields b) {
+        // Two null keys are equal. The untyped equals must not let an object of another type
+        // arrive here as null, or any two such objects would match.
         if (a == null && b == null) {
             return true;
         }
@@ -36,8 +40,8 @@
 
 
     public final int computeHash(HeaderFields w) {
-        // A null key hashes to 0; otherwise each part is mixed in with the
-        // multiply-by-397-then-xor pattern.
+        // A null key hashes to 0, and the untyped hashCode passes on null only for a null argument.
+        // Otherwise each part is mixed in with the multiply-by-397-then-xor pattern.
         return ObjectHelper.areSame(w, null) ? 0 : ((Int32Helper.getHashCode(w.colorSpace) * 397 ^ w.photoInterp.hashCode()) * 397 ^ EnumFormatter.hashOf(FontFactory.getStyleFlags(w)));
     }
 
@@ -48,6 +52,19 @@
                 &&
 
                 FontFactory.getStyleFlags(a) == FontFactory.getStyleFlags(b));
+    }
+
+
+    /**
+     * Tells whether an untyped key is an object of some other type than HeaderFields.
+     *
+     * @param key       the key as the caller passed it
+     * @param converted what asType made of that key
+     * @return true when there is a key but the conversion could not keep it; false for a font key
+     * and for null
+     */
+    private static boolean isForeign(Object key, HeaderFields converted) {
+        return key != null && converted == null;
     }
 
 
@@ -65,13 +82,26 @@
     public boolean equals(Object x, Object y) {
         // The untyped overloads convert with asType, while equalsT and hashCodeT below use direct
         // casts, which throw ClassCastException for a non-HeaderFields argument.
-        return equalKeys(TypeHelper.<HeaderFields>asType(x, HeaderFields.class), TypeHelper.<HeaderFields>asType(y, HeaderFields.class));
+        HeaderFields a = TypeHelper.<HeaderFields>asType(x, HeaderFields.class);
+        HeaderFields b = TypeHelper.<HeaderFields>asType(y, HeaderFields.class);
+        boolean foreignX = isForeign(x, a);
+        boolean foreignY = isForeign(y, b);
+        if (foreignX || foreignY) {
+            // A foreign object never matches a font key or null; two of them decide for themselves.
+            return foreignX && foreignY && x.equals(y);
+        }
+        return equalKeys(a, b);
     }
 
 
     @Override
     public int hashCode(Object obj) {
-        return computeHash(TypeHelper.<HeaderFields>asType(obj, HeaderFields.class));
+        HeaderFields w = TypeHelper.<HeaderFields>asType(obj, HeaderFields.class);
+        if (isForeign(obj, w)) {
+            // Matches equals above, which leaves foreign objects to their own equality.
+            return obj.hashCode();
+        }
+        return computeHash(w);
     }
 
 
